When an activity poster is shared to Weibo, only the picture is posted, so readers get no description and no link back to the activity. The Weibo post should carry the activity's description and link beside the poster, leaving out whichever is empty. Other channels stay as they are.

In the activity poster switch, the Weibo case records the event with reportActivity and then calls shareImage with the image and SHARE_MEDIA.SINA. Nothing but the picture goes into that call, although the method also has desc and url in hand. The copy-link case just below uses url, so the link is already meant to travel with an activity. On Weibo the post itself is public text, so a bare poster gives a reader nothing to open.

shareSinaText already sends text and picture together, joining its title and url with a space, but I can't reuse it: it takes the picture as an imageUrl string, while here I hold a ready UMImage. Widening shareImage with a text argument would touch every channel that goes through it, and only Weibo needs a caption. So I prefer a small private helper beside shareSinaText, called shareSinaImage, which takes the UMImage, builds the caption and attaches the same listener. The join stays description, space, link, so the two kinds of Weibo post read alike.

The empty cases need care. The copy-link case checks url for emptiness, so an activity without a link is probably real, and plain concatenation would print the word null for a null value. I treat null as an empty string and trim the result. If nothing remains, the helper falls back to shareImage, so a poster with neither value goes out exactly as it does today. With desc "周末观影" and url "link-a", the present lines post the picture with no text; the new ones post it with "周末观影 link-a". With the same desc and a null url, the text is "周末观影".

The event is still recorded once, before the share, with the label "新浪微博". A test should pin the caption for both values present, for each one missing, and for both missing, where no text is set. It should also check that the WeChat circle case still sends the image alone. Whether other poster shares want a caption too is a separate question that still has to be checked, so I keep this to activities.

@@ -138,6 +138,24 @@
     private void shareImage(UMImage image, SHARE_MEDIA share_media) {
         new ShareAction((Activity) context)
                 .setPlatform(share_media)
+                .withMedia(image)
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
+     * 新浪微博 图片加文字. A missing desc or url is left out of the text, and with neither the image
+     * is shared alone.
+     */
+    private void shareSinaImage(UMImage image, String desc, String url) {
+        String text = ((desc == null ? "" : desc) + " " + (url == null ? "" : url)).trim();
+        if (TextUtils.isEmpty(text)) {
+            shareImage(image, SHARE_MEDIA.SINA);
+            return;
+        }
+        new ShareAction((Activity) context)
+                .setPlatform(SHARE_MEDIA.SINA)
+                .withText(text)
                 .withMedia(image)
                 .setCallback(listener)
                 .share();
@@ -537,7 +555,7 @@
                 break;
             case sinaWeiboType:
                 reportActivity(context, eventId, eventName, "新浪微博");
-                shareImage(image, SHARE_MEDIA.SINA);
+                shareSinaImage(image, desc, url);
                 break;
             case copyLinkType:
                 if (!TextUtils.isEmpty(url)) {
